The remote path of the search ad creator does everything in one method: it builds the request, sends transaction 10, reads the binder and converts it. Because of that, the request layout and the reply decoding can only be exercised through a live transaction holder. The reply parcel is also recycled only when reading and converting the binder succeed. The format name, format code, transaction code, client version and binder descriptor all appear as bare literals. The request encoding and reply decoding should be separately usable, each protocol value should be stated once, and the reply should always be released.

Today `createRemoteAdManager` asks the transaction holder for a request parcel. It writes the wrapped context, the size parcel, the unit id and the int 210890000 into it, then sends it as transaction 10 through `transactAndReadExceptionQuiet`. From the reply it reads a strong binder and turns it into an `AdManagerInterface`: null gives null, a local interface is returned as is, and anything else becomes an `AdManagerProxy`. Only after all of that does it call `reply.recycle()`.

This shape has two weaknesses. The first is testability and reuse. The byte layout of the request matters because the receiver of transaction 10 reads fields in exactly that order, as the comment says. Yet the only way to see what gets written is to supply a transaction holder. The binder-to-interface conversion is the same for any call that hands back an ad manager, but it sits inline and cannot be called on its own. The second weakness is cleanup. If `readStrongBinder` or the conversion throws, the method leaves before `reply.recycle()` runs, and the reply parcel is never returned to the pool.

The literals add to this. `"search"` in `createPlaceholder`, the `3` passed to `newAdManager`, the `10` and `210890000` in the remote path, and the descriptor string in `queryLocalInterface` are each the protocol's single source of truth, but nothing names them. The comments have to explain what `3` and `10` mean.

I want to split the remote path into three steps. `writeRequest(Parcel)` encodes the request into any parcel. `readAdManager(Parcel)` decodes a reply. `asAdManager(IBinder)` does the null, local or proxy conversion. `createRemoteAdManager` then just obtains the request parcel, calls `writeRequest`, transacts, and decodes inside a try/finally that recycles the reply. A test can obtain a plain parcel, call `writeRequest`, rewind it, and check the field order. It can also feed a hand-built reply into `readAdManager` without any binder service.

One alternative the code itself suggests is to keep the method whole and only wrap the tail in try/finally. That fixes the leak but does nothing for the layout being locked inside a transaction call, and the conversion stays private to one method. Another would be a shared helper on `AdCreator`. I cannot be sure the other creators decode their replies the same way, probably some do and some do not. So the helpers stay here as package-private statics for now. That keeps the public surface of the class unchanged while making them reachable from tests in the same package. `writeRequest` is an instance method because it needs `context`, `adSizeParcel` and `adUnitId`. I declare it `throws RemoteException` so that whatever the parcel helpers may raise still flows out as before.

The constants keep their exact values: `SEARCH_FORMAT` is `"search"`, `SEARCH_FORMAT_CODE` is 3, `TRANSACTION_NEW_SEARCH_AD_MANAGER` is 10, `CLIENT_VERSION` is 210890000, and `AD_MANAGER_DESCRIPTOR` is the same descriptor string. So the wire format, the transaction code and the local format code do not change. The order of writes in `writeRequest` is identical to today's: typed value of the wrapper, parcelable size, string unit id, then the int. No options parcel is written. The comments on `createAdManager` and the write order now refer to the named values, and they stay true.

Take a reply whose strong binder is null. Today `binder == null` sets `result` to null, the reply is recycled, and null is returned. With the split, `readAdManager` passes null to `asAdManager`, which returns null, and the finally block recycles the reply. The caller sees null exactly as before. Take a reply carrying a binder from another process. `queryLocalInterface(AD_MANAGER_DESCRIPTOR)` returns null, so the result is `new AdManagerProxy(binder)`, just as it is today.

The one case that changes is failure while reading. Suppose the reply data is malformed and `readStrongBinder` throws a runtime exception. Today that exception propagates and the reply is leaked. With the try/finally the reply is recycled first, and then the same exception propagates unchanged. If `transactAndReadExceptionQuiet` itself throws, no reply exists yet, so there is nothing new to recycle there. Whatever the holder already does with the request parcel on that path is untouched.

Tests should pin down three things. The field order written by `writeRequest` into a fresh parcel: a wrapper, then the size, then the unit id string, then 210890000. `asAdManager(null)` returning null. A local `AdManagerInterface` binder coming back as the same object rather than a proxy. A fake transaction holder whose reply throws on read would confirm that `recycle` is still called. Callers of `createPlaceholder`, `createAdManager` and `createRemoteAdManager` keep the same signatures and results.

@@ -24,6 +24,17 @@
     public final AdSize adSizeParcel;
     public final String adUnitId;
 
+    /** Ad format name checked before a placeholder is handed out. */
+    static final String SEARCH_FORMAT = "search";
+    /** Format code the local service uses for search ads. */
+    static final int SEARCH_FORMAT_CODE = 3;
+    /** Transaction code of the remote call that creates a search ad manager. */
+    static final int TRANSACTION_NEW_SEARCH_AD_MANAGER = 10;
+    /** Client version written as the last field of the remote request. */
+    static final int CLIENT_VERSION = 210890000;
+    /** Binder descriptor of the ad manager returned in the remote reply. */
+    static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
 
     public SearchAdCreator(MobileAdsBuilder builder,
                            Context context, AdSize adSize,
@@ -36,44 +47,61 @@
 
     @Override
     public final Object createPlaceholder() {
-        MobileAdsBuilder.checkAdFormat(context, "search");
+        MobileAdsBuilder.checkAdFormat(context, SEARCH_FORMAT);
         return new AdLoaderPlaceholder();
     }
 
     @Override
     public final Object createAdManager() {
         AdsCreatorService service = (AdsCreatorService) builder.service;
-        // Format code 3 with null options; AppOpenAdCreator passes 4 and its options here instead.
-        return service.newAdManager(context, adSizeParcel, adUnitId, null, 3);
+        // SEARCH_FORMAT_CODE with null options; AppOpenAdCreator passes 4 and its options here instead.
+        return service.newAdManager(context, adSizeParcel, adUnitId, null, SEARCH_FORMAT_CODE);
     }
 
     @Override
     public final Object createRemoteAdManager(TransactionHolder transactionHolder)
             throws RemoteException {
-        // The write order must match what the receiver of transaction 10 reads: context wrapper,
-        // size, unit id, then the int. Unlike the app-open request, no options parcel is written.
         Parcel parcel = transactionHolder.createParcelForRequest();
+        writeRequest(parcel);
+        // On success the reply is left open for the caller, so it is recycled below once the
+        // binder has been read, also when reading it fails.
+        Parcel reply = transactionHolder.transactAndReadExceptionQuiet(parcel,
+                TRANSACTION_NEW_SEARCH_AD_MANAGER);
+        try {
+            return readAdManager(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes the request of TRANSACTION_NEW_SEARCH_AD_MANAGER. The write order must match what
+     * the receiver reads: context wrapper, size, unit id, then CLIENT_VERSION. Unlike the
+     * app-open request, no options parcel is written.
+     */
+    final void writeRequest(Parcel parcel) throws RemoteException {
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
         ParcelHelper.writeTypedValue(parcel, wrapper);
         ParcelHelper.writeParcelable(parcel, adSizeParcel);
         parcel.writeString(adUnitId);
-        parcel.writeInt(210890000);
-        // On success the reply is left open for the caller, so it is recycled below once the
-        // binder has been read.
-        Parcel reply = transactionHolder.transactAndReadExceptionQuiet(parcel, 10);
-        IBinder binder = reply.readStrongBinder();
-        AdManagerInterface result;
-        // A null binder in the reply gives a null result.
+        parcel.writeInt(CLIENT_VERSION);
+    }
+
+    /** Reads the ad manager binder from a reply and converts it; the reply is not recycled. */
+    static AdManagerInterface readAdManager(Parcel reply) {
+        return asAdManager(reply.readStrongBinder());
+    }
+
+    /**
+     * A null binder gives a null result, an in-process binder returns its local object, and any
+     * other binder gets an AdManagerProxy.
+     */
+    static AdManagerInterface asAdManager(IBinder binder) {
         if (binder == null) {
-            result = null;
-        } else {
-            // An in-process binder returns its local object, and any other binder gets an
-            // AdManagerProxy.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = iface instanceof AdManagerInterface ?
-                    (AdManagerInterface) iface : new AdManagerProxy(binder);
+            return null;
         }
-        reply.recycle();
-        return result;
+        IInterface iface = binder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
+        return iface instanceof AdManagerInterface ?
+                (AdManagerInterface) iface : new AdManagerProxy(binder);
     }
 }
